While the no-network state is showing, the panel only notices a restored connection when the user taps Reload, and that tap checks connectivity once. A user whose connection returns by itself keeps looking at a stale error. When a callback is registered and the panel is on screen, it should notice the device going from offline to online, hide itself and call onNetworkConnectionGained on the main thread. It must not do this if the device was online all along, since that could loop failing requests. Reload keeps working, and its button is ready whenever the panel reappears after a recovery.

The no-network state is passive today. showNoNetworkView hides the empty view, makes the no-network view and the outer view visible, and then does nothing more. The only code that looks at connectivity is the empty_state_network_reload branch of onClick, which calls NetworkUtils.isDeviceOnline once, at the moment of the tap. If the answer is true, the panel hides and onNetworkConnectionGained is called. If it is false, the 1500 ms spinner runs and nothing else happens.

Two timelines show the gap. In the first, the panel appears while the device is offline and the connection returns ten seconds later without a tap. Under the present lines the panel stays up indefinitely. In the second, the user taps Reload while offline and the connection returns 400 ms later. The spinner still runs to 1500 ms, the button comes back, and the panel remains although the device is online.

Repeating the check inside the spinner period would help only the second timeline, and a polling timer would keep waking the device for an event the platform already announces. I therefore prefer ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I treat its events only as a prompt to look again. The decision itself stays with NetworkUtils.isDeviceOnline, so the automatic path and the Reload tap cannot disagree about what online means.

The main trap is that registerNetworkCallback reports networks that already match as soon as it is registered. A screen may well call showNoNetworkView because a request failed while the device itself was connected. If any available network counted as a recovery, the panel would hide, the screen would retry, the retry would fail, and the panel would come back in an endless loop. What has to be detected is the change from offline to online, not the state of being online.

For that I keep a flag, offlineSeen. showNoNetworkView sets it from the current connectivity, so it starts true when the device is offline and false when it is online. It also becomes true when a later check finds the device offline, whether that check comes from starting the watch, from a network event or from a Reload tap. An automatic recovery needs both offlineSeen and an online answer, and a recovery clears the flag again.

With those rules, the first timeline ends with the panel hidden and one onNetworkConnectionGained call soon after the connection returns, and the second ends at about 400 ms instead of leaving the panel up. If the panel is shown while the device is online, offlineSeen is false, the immediate onAvailable leads to a check that does nothing, and the panel waits for a tap as it does now. One narrow race remains: if the connection returns just before showNoNetworkView runs, the panel also waits for Reload. I accept that, because the alternative is the loop.

The watch must not outlive its usefulness. It should run only while a callback is registered, the window is visible, the view and its ancestors are shown, and the no-network view is the visible state. Requiring a visible window also avoids calling the host while its activity is stopped, when reacting is often unsafe. Because offlineSeen survives such a pause, a connection that returns in the background is still noticed when the window becomes visible again, through the same immediate onAvailable.

These conditions change in several places, so one function, updateNetworkWatch, evaluates them all and either starts or stops the watch. onWindowVisibilityChanged and onVisibilityChanged call it, which also covers hideAllViews and hosts that assign visibility directly. showEmptyView and showNoNetworkView must call it themselves, because switching an inner view while the outer view is already visible does not trigger the outer view's onVisibilityChanged. setCallback calls it too, since a host may register after showing the panel.

Requiring a callback for the automatic path is deliberate. Today a Reload tap on an online device hides the panel even when callback is null, and that stays so because the user asked for it. If the panel vanished by itself with nobody there to load content, the user would face a blank area without having done anything. In that case, leaving the panel up is the better result.

Detaching needs its own handling. During detach, the framework can call onWindowVisibilityChanged while windowVisibility still returns the attached window's value, so updateNetworkWatch alone could leave the callback registered. onDetachedFromWindow therefore stops the watch unconditionally. There is a related hazard at construction: some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point callback and networkCallback are both null, so the update reduces to a stop that returns at once.

Network events arrive off the main thread, so each one only posts a Runnable to the view, after removing any pending one so that bursts collapse. I listen to onCapabilitiesChanged as well as onAvailable, because isDeviceOnline may lag slightly behind the first event. The posted check returns when networkCallback is null, which makes a late event harmless after the watch has stopped. onLost goes through the same check, so losing one network while another still carries the connection does not count as being offline.

The Reload spinner needs attention because a recovery can now arrive in the middle of it. The present code posts an anonymous lambda for 1500 ms that cannot be cancelled. If the panel hid and came back within that time, the spinner would still be showing in place of the button. I turn the delayed work into a named Runnable, and both recovery paths go through one function that cancels it, restores the button, hides the panel and then calls the callback. The order of hiding first and notifying second stays as it is, and an offline tap with no recovery still shows the spinner for 1500 ms.

There are two platform assumptions to check. registerNetworkCallback needs API 21, which the minimum SDK probably satisfies, and it needs the ACCESS_NETWORK_STATE permission, which NetworkUtils.isDeviceOnline probably requires already. I take the ConnectivityManager from the application context so that the system service does not hold on to an activity. Existing implementers of EmptyStateCallback compile unchanged, but they can now receive onNetworkConnectionGained without a tap, so the interface should document that.

Tests should pin down the transition rule first: shown offline and then online gives exactly one callback and a GONE panel, while shown online with an immediate onAvailable gives no callback and a visible panel. Further cases should cover a drop and return after being shown online, a recovery during the spinner followed by showNoNetworkView with the button visible, and no automatic hiding without a callback. A last group should check that the network callback is unregistered after showEmptyView, hideAllViews, detaching and the window becoming hidden.

@@ -4,12 +4,17 @@
  * layout, fills those fields and the padding from styled attributes, then caches both state views
  * and the reload controls. Callers make the panel visible with one state through showEmptyView or
  * showNoNetworkView and hide it with hideAllViews. Clicks on the reload or action button go to an
- * EmptyStateCallback registered with setCallback.
+ * EmptyStateCallback registered with setCallback. While the no-network state is on screen, the
+ * panel also watches connectivity and reports a regained connection to that callback by itself.
  */
 package com.telvono.becore.ui.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,16 @@
     private var noNetworkReloadButton: View? = null
     private var noNetworkReloadSpinner: View? = null
 
+    // Non-null exactly while the connectivity watch is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once the device was found offline during the current no-network state. Only then does
+    // being online count as a regained connection.
+    private var offlineSeen = false
+
+    private val networkRecheck = Runnable { recheckNetwork() }
+    private val reloadSpinnerTimeout = Runnable { setReloadSpinning(false) }
+
     init {
         initialize(context, attrs)
     }
@@ -92,9 +107,28 @@
         a.recycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkWatch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkWatch()
+    }
+
+    /**
+     * The window can still count as visible during detach, so the watch is stopped
+     * unconditionally here.
+     */
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This hides only the outer view; the inner empty and no-network views keep whatever
-     * visibility they had.
+     * visibility they had. The connectivity watch ends through onVisibilityChanged.
      */
     fun hideAllViews() {
         visibility = GONE
@@ -155,6 +189,7 @@
 
     fun setCallback(callback: EmptyStateCallback) {
         this.callback = callback
+        updateNetworkWatch()
     }
 
     /**
@@ -179,33 +214,128 @@
         noNetworkView!!.visibility = GONE
         emptyView!!.visibility = VISIBLE
         this.visibility = VISIBLE
-    }
-
+        updateNetworkWatch()
+    }
+
+    /**
+     * If the device is online at this point, the panel waits for a reload click or for a real
+     * connection loss and return. Otherwise a caller whose requests fail while online would be
+     * sent into an endless retry loop.
+     */
     fun showNoNetworkView() {
+        offlineSeen = !NetworkUtils.isDeviceOnline(context)
         emptyView!!.visibility = GONE
         noNetworkView!!.visibility = VISIBLE
         this.visibility = VISIBLE
+        updateNetworkWatch()
+    }
+
+    /**
+     * The watch runs only while the no-network state is really on screen and somebody is
+     * registered to react to a regained connection.
+     */
+    private fun updateNetworkWatch() {
+        val isWatchNeeded = callback != null && windowVisibility == VISIBLE && isShown &&
+            noNetworkView?.visibility == VISIBLE
+        if (isWatchNeeded) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that returned while the watch was paused is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        if (!NetworkUtils.isDeviceOnline(context)) {
+            offlineSeen = true
+        }
+
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkRecheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkRecheck()
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkRecheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, watch)
+        networkCallback = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(watch)
+        removeCallbacks(networkRecheck)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network events arrive on a background thread, so the check itself moves to the main thread.
+    private fun postNetworkRecheck() {
+        removeCallbacks(networkRecheck)
+        post(networkRecheck)
+    }
+
+    private fun recheckNetwork() {
+        // An event may still arrive after the watch has stopped.
+        if (networkCallback == null) {
+            return
+        }
+        if (!NetworkUtils.isDeviceOnline(context)) {
+            offlineSeen = true
+        } else if (offlineSeen) {
+            reportConnectionGained()
+        }
+    }
+
+    private fun reportConnectionGained() {
+        offlineSeen = false
+        removeCallbacks(reloadSpinnerTimeout)
+        setReloadSpinning(false)
+        hideAllViews()
+        if (callback != null) {
+            callback!!.onNetworkConnectionGained()
+        }
+    }
+
+    private fun setReloadSpinning(spinning: Boolean) {
+        noNetworkReloadSpinner!!.visibility = if (spinning) VISIBLE else INVISIBLE
+        noNetworkReloadButton!!.visibility = if (spinning) INVISIBLE else VISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The spinner replaces the button for 1500 ms whatever the result. The online check
-            // runs at once: when online, the whole panel hides and the callback is told. When
-            // offline, only the timed spinner runs.
+            // The online check runs at once: when online, the whole panel hides and the callback
+            // is told. When offline, the spinner replaces the button for 1500 ms, or until the
+            // connectivity watch reports a regained connection.
             R.id.empty_state_network_reload -> {
-                noNetworkReloadSpinner!!.visibility = VISIBLE
-                noNetworkReloadButton!!.visibility = INVISIBLE
-
-                noNetworkReloadSpinner!!.postDelayed({
-                    noNetworkReloadButton!!.visibility = VISIBLE
-                    noNetworkReloadSpinner!!.visibility = INVISIBLE
-                }, 1500)
+                setReloadSpinning(true)
+                postDelayed(reloadSpinnerTimeout, 1500)
 
                 if (NetworkUtils.isDeviceOnline(context)) {
-                    hideAllViews()
-                    if (callback != null) {
-                        callback!!.onNetworkConnectionGained()
-                    }
+                    reportConnectionGained()
+                } else {
+                    offlineSeen = true
                 }
             }
 
@@ -217,6 +347,10 @@
     }
 
     interface EmptyStateCallback {
+        /**
+         * Called on the main thread after the panel has hidden itself, either because a reload
+         * click found the device online or because the connection came back without a click.
+         */
         fun onNetworkConnectionGained()
         fun onEmptyStateActionClicked()
     }
